The development document has one action for its ticket lists, and it always goes through all eight release phases. Somebody who only wants to see what is being shipped, developed and tested also gets the results or empty-version warnings for Next, Next1, Next2, NextMajor and Later, and has to click them away. Please offer two narrower actions with the same handler signature, so they can be hooked up by name: createCurrentReports for Shipping, Developing and Testing, and createPlannedReports for the other five. createReports must keep covering all eight phases in today's order, with the same results and warnings.

createReports calls showTickets eight times with fixed phase names: Shipping, Developing, Testing, Next, Next1, Next2, NextMajor and Later. There is no way to ask for fewer. Each call either shows something or warns that the phase's version must not be empty, so a single click always costs the user eight reactions from the program, whatever question they had in mind.

The eight names fall into two groups by themselves. The first three describe work that is under way, and the remaining five describe versions that lie ahead. These answer different questions: what is left before the release goes out, and what has been put off until when. Somebody checking the first question has no use for a list of Later tickets. The order of the existing calls already places the first group wholly before the second, so splitting there does not disturb anything.

I want two more public handlers beside the existing one, createCurrentReports and createPlannedReports, with the same parameters and the same throws clause as createReports. Handlers of this kind are probably bound by method name in the application's configuration, which still has to be checked, and in that case a matching signature is what makes them usable there. Until somebody binds them, nobody sees any difference. The names therefore matter to whoever sets up the actions, and they should be settled from the start.

An alternative would be to ask the user which phases to show, or to read a selection from the document. The first needs a dialog, and I would be guessing at the toolkit's interface for it. The second needs a new field on the development document, which reaches into stored data. Another option is one handler per phase, but that means eight actions for the user to choose from and eight nearly identical methods. Two groups cover the practical cases with very little code.

The phase names should stand in one place only. I put them into two private arrays, CURRENT_PHASES and PLANNED_PHASES, and let a small private method, showPhases, walk one array and call showTickets for each entry. createReports then becomes a pass over the current group followed by a pass over the planned group. If a phase is ever added, it goes into one array, and both the full action and the matching narrow one pick it up. The names must be kept letter for letter, because showTickets reads the version through a field name that it receives from the phase, so a typo would look up the wrong field.

Take a development document where Shipping, Developing and Testing have versions and the other five are empty. Today the only action shows three results and then five warnings. With the new code createCurrentReports shows the three results and no warning at all, createPlannedReports gives the five warnings, and createReports still gives three results followed by five warnings. If all eight versions are filled, createReports opens eight results as before, while the narrow actions open three and five.

The warning for an empty version stays as it is, including in the narrow actions. It is tempting to silence it for the planned group, since far-off versions are often undecided, but a user who asks for planned phases should learn why one of them is missing. The early return in showTickets only leaves that one phase, so the loop carries on with the next. The comment there already speaks of a calling loop although createReports is a plain sequence of calls, so I let it name the method that now really loops. Exceptions are another matter: one thrown for a phase leaves the loop and ends the action, just as it ends the sequence of calls today, and I do not want to alter that here.

Two descriptions need to follow. The comment at the top of the file should mention that the lists can be had for all phases or for one group. The one on createReports says that each phase opens its own result, which is not quite right for a phase without a version, so I word it to cover that case. Beyond that, neither the ticket selection nor the choice between a report and the plain list has any reason to change, because the new actions only decide which phases reach showTickets.

A test should pin down the sequence of phases for each of the three handlers, for example with a view and document that record which version fields are read. createReports has to read the eight in today's order, createCurrentReports only the first three, and createPlannedReports only the last five. A second case should leave Next empty and give Next1 a version, then check that createPlannedReports warns once for Next and still shows the tickets for Next1. That guards against the loop stopping at the first gap.

@@ -1,5 +1,6 @@
 /*
- * Builds ticket lists for a development document, one for each release phase. For each phase it
+ * Builds ticket lists for a development document, one for each release phase. The lists can be
+ * requested for all phases, for the current ones or for the planned ones. For each phase it
  * finds the tickets whose "FixedVersion" equals that phase's version field. It shows them through
  * the phase's report definition, or as a plain list if no report is set.
  */
@@ -29,18 +30,43 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Phases that are being worked on, in the order they are handled. */
+	private static final String[] CURRENT_PHASES = {
+		"Shipping",
+		"Developing",
+		"Testing"
+	};
+
+	/** Phases that lie ahead, in the order they are handled. */
+	private static final String[] PLANNED_PHASES = {
+		"Next",
+		"Next1",
+		"Next2",
+		"NextMajor",
+		"Later"
+	};
+
 	/**
-	 * Handles eight phases independently, in this order. Each one opens its own result.
+	 * Handles all eight phases independently, first the current ones, then the planned ones.
+	 * Each phase that has a version opens its own result.
 	 */
 	public void createReports( ActionEvent actionEvent, View additionalConfirmationFeatureView )  throws ApplicationException, ParseException, IOException, DataNotFoundException {
-		showTickets(additionalConfirmationFeatureView, "Shipping");
-		showTickets(additionalConfirmationFeatureView, "Developing");
-		showTickets(additionalConfirmationFeatureView, "Testing");
-		showTickets(additionalConfirmationFeatureView, "Next");
-		showTickets(additionalConfirmationFeatureView, "Next1");
-		showTickets(additionalConfirmationFeatureView, "Next2");
-		showTickets(additionalConfirmationFeatureView, "NextMajor");
-		showTickets(additionalConfirmationFeatureView, "Later");
+		showPhases(additionalConfirmationFeatureView, CURRENT_PHASES);
+		showPhases(additionalConfirmationFeatureView, PLANNED_PHASES);
+	}
+
+	/**
+	 * Like createReports, but only for the phases that are being worked on.
+	 */
+	public void createCurrentReports( ActionEvent actionEvent, View additionalConfirmationFeatureView )  throws ApplicationException, ParseException, IOException, DataNotFoundException {
+		showPhases(additionalConfirmationFeatureView, CURRENT_PHASES);
+	}
+
+	/**
+	 * Like createReports, but only for the phases that lie ahead.
+	 */
+	public void createPlannedReports( ActionEvent actionEvent, View additionalConfirmationFeatureView )  throws ApplicationException, ParseException, IOException, DataNotFoundException {
+		showPhases(additionalConfirmationFeatureView, PLANNED_PHASES);
 	}
 
 	private void showTickets(
@@ -55,8 +81,8 @@
 
 		Value phaseVersion = development.get(phaseVersionFieldName);
 
-		// A phase with no version gives a warning and is skipped. The calling loop still goes on
-		// to the next phase.
+		// A phase with no version gives a warning and is skipped. The loop in showPhases still goes
+		// on to the next phase.
 		if (J.isNull(phaseVersion)){
 			additionalConfirmationFeatureView.showWarning(Phrase.mustNotBeEmpty(development.getCaption(phaseVersionFieldName)));
 			return;
@@ -80,5 +106,12 @@
 		}
 	}
 
+	private void showPhases(
+		View additionalConfirmationFeatureView, String[] phases ) throws ApplicationException, DataNotFoundException, ParseException, IOException {
+		for (String phase : phases) {
+			showTickets(additionalConfirmationFeatureView, phase);
+		}
+	}
+
 
 }
